The banner always advances every five seconds, and that figure is fixed inside the view. A host screen with text-heavy covers cannot give people longer to read, and one that wants a still banner cannot stop the movement while keeping the data.

Let the host choose, in whole seconds, how long a page stays, with zero or less meaning no automatic movement. The pause after a touch should follow the same figure. A change should apply at once to a banner on screen, without setting the data again. Hosts that choose nothing keep five seconds.

The pace of the banner comes from one constant, AUTO_SCROLL_DELAY, which is 5. It is used twice in the timer code: as the period passed to Observable.interval, and multiplied by 1000 as the idle window that a tick compares with lastTouchTime. Since it is a private static final value, a host can neither slow the banner down nor keep it still. With two or more pages, starting the timer always gives the five-second rhythm.

I want a per-instance value, because two banners in the same app may reasonably need different paces. The constant remains as the default for a new field, autoScrollDelay, so a host that never calls the new setter gets the same period and the same threshold as today. I keep seconds as the unit, as the constant already uses them and the interval call already passes TimeUnit.SECONDS.

Both uses have to move to the field together. Suppose I changed only the period to 3 and left the threshold at 5000 ms. A touch one second before a tick would then hold off that tick at 1000 ms and also the next at 4000 ms, and the page would move only at 7000 ms. With both tied to the field, the tick at 4000 ms passes the 3000 ms threshold and the page moves. At the default of 5 the result is as now: 1000 ms does not exceed 5000, so that tick skips, and the next one at 6000 ms advances. At 10 the same touch skips at 1000 ms and advances at 11000 ms. I multiply by 1000L, because the value now comes from a caller and an int product could overflow for a very large delay.

Storing the number is not enough for a banner that is already moving. startAutoScroll returns early while a subscription is live, and the period of a running interval is fixed when it is created, so the old rhythm would carry on. The setter therefore stops the timer and starts a new one. An alternative is to tick every second and count seconds inside the callback, but that wakes the main thread more often and complicates a condition that is now a single comparison. Setting the value already in force returns immediately, so a host that calls the setter on every bind does not keep pushing the next page change back.

Zero or a negative number means off. I put that check in startAutoScroll, next to the one for fewer than two items, so that later data updates respect it as well and not only the setter call. It also means a zero period never reaches Observable.interval, where ticks would come with no pause between them. Swiping by hand does not depend on this timer, so it should go on working with auto scroll off.

Detaching needs care. onDetachedFromWindow stops the interval so that it does not outlive the view on screen, and a setter that always started a timer would undo that for a detached banner. So it starts one only if a timer was already held, which covers data set before the view is attached, or if getWindowToken is non-null, which covers turning movement back on for a banner on screen. I prefer the window token to isAttachedToWindow because the latter needs API 19 and I would have to check the minimum level first.

One case remains: the delay is zero when data arrives before attachment, and is then raised while the view is still unattached. Nothing starts until the next data call. I accept that and state it in the setter's comment, since resuming on attach would alter behaviour for every existing host. Several comments that speak of five seconds or 5000 ms as fixed also need rewording, as does the one on detach that names only the data setters as ways to restart.

A test should pin down that the default still advances at five seconds, that a delay of 3 set on a running banner gives one timer at the new pace and not two, that zero stops movement and survives a data update, that going from zero to a positive value on an attached banner resumes it, and that changing the delay after detachment starts nothing. The touch sequence at a delay of 3 is worth its own case, since it fails if the two uses ever drift apart.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged banner that advances on its own and shrinks the pages on either side,
  * built from a list of BannerData. setBannerDataList or setBannerDataListNew stores the list,
  * empties the adapter's view cache, re-sets the adapter on the ViewPager, resets the indicator and
- * starts a five-second interval timer. BannerPagerAdapter inflates one item layout per position
+ * starts an interval timer, whose period is five seconds unless setAutoScrollDelay changes it.
+ * BannerPagerAdapter inflates one item layout per position
  * when the pager asks for it and fills it through bindItemView. Touches stamp lastTouchTime, which
  * the timer reads so that it holds off while the user is interacting. A tap on a cover reads the
  * BannerData stored in the view's tag, reports an analytics event chosen by pageTag and opens a
@@ -70,8 +71,7 @@
 
     private static final int        FIRST_POSITION     = 0;
     /**
-     * Serves both as the timer interval and as the idle window after the last touch; in
-     * milliseconds it is 5 * 1000 = 5000.
+     * Default for autoScrollDelay, used until setAutoScrollDelay is called.
      */
     private static final int        AUTO_SCROLL_DELAY  = 5;                   // auto scroll delay (second as unit)
 
@@ -94,9 +94,15 @@
 
     /**
      * Millisecond timestamp written at construction and on every pager touch; a timer tick changes
-     * the page only when more than 5000 ms have passed since this value.
+     * the page only when more than autoScrollDelay seconds have passed since this value.
      */
     private long                    lastTouchTime;                            // last touch time
+
+    /**
+     * Serves both as the timer interval and as the idle window after the last touch, in seconds.
+     * Zero or less means the banner does not advance on its own.
+     */
+    private int                     autoScrollDelay    = AUTO_SCROLL_DELAY;
 
     /**
      * Non-null while a subscription may be live; stopAutoScroll sets it back to null so that
@@ -188,6 +194,27 @@
      */
     public void setPageTag(String tag){
         this.pageTag = tag;
+    }
+
+    /**
+     * Sets how many seconds a page stays before the banner advances; zero or less turns auto
+     * scroll off. Applies at once if the timer is running or the view is attached, otherwise from
+     * the next time banner data is set.
+     */
+    public void setAutoScrollDelay(int seconds) {
+        // Setting the same value again must not push back the next page change.
+        if (seconds == autoScrollDelay) {
+            return;
+        }
+        autoScrollDelay = seconds;
+
+        // A running interval keeps its period, so it has to be replaced. A detached view whose
+        // timer was stopped stays stopped.
+        boolean wasRunning = scrollTimer != null;
+        stopAutoScroll();
+        if (wasRunning || getWindowToken() != null) {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -432,8 +459,13 @@
         // no need to start timer
         if (scrollTimer != null && !scrollTimer.isUnsubscribed()) {
             // A live subscription means a timer is already running, so repeated data updates keep
-            // a single five-second cadence.
+            // a single cadence.
             CommonUtils.logDebug("bannerviewtimer", "no need to start timer");
+            return;
+        }
+
+        // auto scroll turned off by setAutoScrollDelay
+        if (autoScrollDelay <= 0) {
             return;
         }
 
@@ -443,15 +475,15 @@
         }
 
         // Ticks are observed on the main thread because they change the pager's current item.
-        scrollTimer = Observable.interval(AUTO_SCROLL_DELAY, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        scrollTimer = Observable.interval(autoScrollDelay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         // Current time and last touch time longer than auto scroll delay, viewPager
                         // scroll to next page.
-                        if (System.currentTimeMillis() - lastTouchTime > AUTO_SCROLL_DELAY * 1000) {
-                            // Idle example: a touch 1 s before a tick makes that tick skip (1000 ≤
-                            // 5000), and the next tick, 6000 ms after the touch, advances. The
+                        if (System.currentTimeMillis() - lastTouchTime > autoScrollDelay * 1000L) {
+                            // Idle example at the default delay: a touch 1 s before a tick makes
+                            // that tick skip (1000 ≤ 5000), and the next tick, 6000 ms after the touch, advances. The
                             // result wraps to the start: with 3 items and page 2 showing, target 3
                             // exceeds 2 and becomes 0.
                             int targetPostion = viewPager.getCurrentItem() + 1;
@@ -485,8 +517,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The interval ends on detach and restarts only on the next setBannerDataList or
-        // setBannerDataListNew call.
+        // The interval ends on detach and does not resume by itself on re-attach. It restarts on
+        // the next setBannerDataList or setBannerDataListNew call, or when setAutoScrollDelay
+        // changes the delay of a re-attached view.
         stopAutoScroll();
     }
 
